A grouped table always lists its groups in the order the grouping model delivers them. Nobody can ask for the groups with the largest total first, or arrange them by a key column. Sorting in a Swing table alone does not help the pivot and tree models, which read the grouped model directly. Make it possible to order the groups by any displayed column, in either direction, and to return to the delivered order. Values, group rows, detail rows and original row indices must all agree on which group a row means. Models that nobody sorts must behave as before.

The model has no notion of row order of its own. In getValueAt the row index goes directly into groupingTableModel.getGroupTableModel(level, rowIndex), and getOriginalRowIndices, getGroupTableModel and getDetailTableModel hand their argument to the grouping model in the same way. A row number and a group number are therefore the same thing, and the only order anyone can get is the one the grouping model happens to deliver. For a table whose purpose is to show aggregates per group, ranking groups by an aggregate is an obvious thing to want, and there is no way to do it here.

A row sorter on a JTable could rearrange what is painted, but it works above the model. IdPivotingTableModel and GroupTreeTableModel read the grouped model directly, so they would never see such an order. Sorting inside the grouping model is the other candidate, yet it knows nothing about the aggregate columns, which live in aggregateColumnList here. This class is the one place that has both the groups and their aggregates, so the order belongs here.

I represent the order as an int array, groupOrder, where entry i is the group shown in row i, with null meaning that nothing is sorted. One method, getGroupIndex, translates a row into a group, and every method that takes a row goes through it. With null it returns its argument, so a model that nobody sorts asks the grouping model for the same indices as today. I make it public because a caller that also addresses the grouping model by group number needs the translation once rows are sorted.

Consistency across the four row methods is what matters most. If only getValueAt followed the order, a row could show one group's total while its detail table listed another group's rows. GroupTreeTableModel uses one groupIndex both for getValueAt and for getDetailTableModel, so those two in particular have to agree. I also rename the parameter of getDetailTableModel to rowIndex, since after sorting it is a row of this view and no longer automatically the number of a group; callers are unaffected by the name.

To sort, I need the value of a column for a given group independently of the current order, otherwise sorting an already sorted model would read through the old permutation. So the grouped half of getValueAt moves into a private getGroupValueAt that takes a group index, and getValueAt calls it with the translated row. The key lookup on row 0 of the group and the aggregate computation with the grouping model's column name mapping stay as they are, and so does the pass-through when the level has no groups.

Take level 0 with one aggregate column and three groups whose totals are 9, 10 and 2. Today getValueAt(0, 1) gives 9, and nothing can change that short of changing the grouping model. After sortGroups(1, false) the order is 1, 0, 2, so getValueAt(0, 1) gives 10, getValueAt(1, 1) gives 9 and getValueAt(2, 1) gives 2. getGroupTableModel(0) then returns the table of group 1, and getOriginalRowIndices(0) reads the record of that same group.

Comparing the values needs some care because they are plain Objects. Where all present values share one class and are Comparable, I use their natural order, which keeps Long or BigDecimal totals exact and sorts string keys as strings. If the classes differ but everything is a Number, I compare as double. Anything else falls back to comparing the text. The choice is made once for the whole column and not for each pair: mixing exact and double comparisons within one sort can contradict itself for large values, and the library sort may then throw.

Aggregates over a group may well have no value, so null has to be handled. I put such groups last in both directions, because a missing total at the top of a descending ranking would be misleading. For values null, 5 and 5, ascending and descending both give the order 1, 2, 0: the two equal groups keep their delivered order, since Collections.sort is stable, and the null goes to the end. For the descending direction I swap the arguments of the comparator rather than negating its result, which avoids trouble with a compareTo that returns Integer.MIN_VALUE.

The order is a snapshot. Aggregates are recomputed on every call, so an order that is always current would mean evaluating every group for every cell read, which is far too expensive. I document that the sort has to be requested again after the data changes. If the number of groups no longer matches the stored array, getGroupIndex ignores the array and falls back to the delivered order, so a shrunken grouping does not lead to a nonexistent group and a grown one does not hide any. If the count happens to stay the same, each group still appears exactly once, only in a possibly outdated position.

When the level has no groups, there is nothing to order, because the rows shown are the grouping model's own. In that case sorting just drops any stored order and returns. It must not store an empty array: its length would equal a group count of zero, and getGroupTableModel would then index into it instead of passing its argument on.

A column index outside the table fails while the values are being read, either on the key index array or on the aggregate list, and this happens before groupOrder is assigned. A failed request therefore leaves the previous order intact, and I see no need for a separate check. Adding an aggregate column after sorting is harmless too, since it is appended and the order refers only to groups.

Views have to learn that rows have moved, so sorting fires fireTableDataChanged, and so does resetGroupOrder when there was an order to drop. The columns stay the same, which makes a structure event unnecessary. Adding a column still fires nothing, as the class comment says; that is a separate matter and I leave it alone. The class comment does need to explain the row order, because until now a reader could take the grouping model's order for granted.

A test should first pin that an unsorted model returns the same values and group tables as the grouping model's order. Then it should sort the 9, 10, 2 example in both directions and check values, group table, detail table and original row indices for each row. Further cases are 9 against 10 to rule out text comparison, nulls and ties in both directions, a column mixing Integer and Double, sorting twice by different columns, resetting, a level without groups, and a group count that changes after sorting.

@@ -5,10 +5,14 @@
  * rows by the added aggregation columns, in the order they were added. When the level has no
  * groups, every call passes straight through to the grouping model's own rows and columns.
  * Aggregate columns can only be appended, and adding one fires no table event.
+ * Group rows follow the grouping model's order until sortGroups arranges them by a column. Every
+ * method that takes a row index then refers to the group shown in that row.
  */
 package de.gallanix.lib.common.model.table.group;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -24,6 +28,10 @@
   private final int level;
   private final List<IAggregationColumn> aggregateColumnList = new ArrayList<IAggregationColumn>();
   private final IColumnNameToPrintNameMapping mapping;
+  /**
+   * Row i shows group groupOrder[i]. Null as long as the groups are not sorted.
+   */
+  private int[] groupOrder;
 
   public GroupedTableModel(final IGroupingTableModel groupingTableModel, final int level, final IColumnNameToPrintNameMapping mapping) {
     this.mapping = mapping;
@@ -81,23 +89,26 @@
   @Override
   public Object getValueAt(final int rowIndex, final int columnIndex) {
     if (isGrouped()) {
-      final TableModel groupTM = groupingTableModel.getGroupTableModel(level, rowIndex);
-      if (columnIndex < level + 1) {
-        return groupTM.getValueAt(0, groupColumnIndices[columnIndex]);
-      }
-      final IAggregationColumn aggregateColumn = aggregateColumnList.get(getAggregateColumnIndex(columnIndex));
-      // Aggregates are recomputed on every call and nothing is cached. The name mapping used here
-      // comes from the grouping model; the mapping given to the constructor is used only for
-      // column names.
-      return aggregateColumn.computeAggregateValue(groupTM, groupingTableModel.getColumnNameMapping());
+      return getGroupValueAt(getGroupIndex(rowIndex), columnIndex);
     }
     return groupingTableModel.getValueAt(rowIndex, columnIndex);
+  }
+
+  private Object getGroupValueAt(final int groupIndex, final int columnIndex) {
+    final TableModel groupTM = groupingTableModel.getGroupTableModel(level, groupIndex);
+    if (columnIndex < level + 1) {
+      return groupTM.getValueAt(0, groupColumnIndices[columnIndex]);
+    }
+    final IAggregationColumn aggregateColumn = aggregateColumnList.get(getAggregateColumnIndex(columnIndex));
+    // Aggregates are recomputed on every call and never cached. The name mapping used here comes
+    // from the grouping model; the mapping given to the constructor is used only for column names.
+    return aggregateColumn.computeAggregateValue(groupTM, groupingTableModel.getColumnNameMapping());
   }
 
   public int[] getOriginalRowIndices(final int rowIndex) {
     // Returns one entry per row in the group, each resolved through the record's own
     // getOriginalRowIndex, so filtered records map through their filter first.
-    final GroupRecord groupRecord = groupingTableModel.getGroupRecord(level, rowIndex);
+    final GroupRecord groupRecord = groupingTableModel.getGroupRecord(level, getGroupIndex(rowIndex));
     final int[] originalRowIndices = new int[groupRecord.getTableModel().getRowCount()];
     for (int i = 0; i < originalRowIndices.length; i++) {
       originalRowIndices[i] = groupRecord.getOriginalRowIndex(i);
@@ -129,17 +140,104 @@
   }
 
   public TableModel getGroupTableModel(final int rowIndex) {
-    return groupingTableModel.getGroupTableModel(level, rowIndex);
-  }
-
-  public TableModel getDetailTableModel(final int groupIndex) {
-    return groupingTableModel.getDetailTableModel(level, groupIndex);
+    return groupingTableModel.getGroupTableModel(level, getGroupIndex(rowIndex));
+  }
+
+  public TableModel getDetailTableModel(final int rowIndex) {
+    return groupingTableModel.getDetailTableModel(level, getGroupIndex(rowIndex));
   }
 
   public int getDetailColumnCount() {
     return groupingTableModel.getDetailColumnCount(level);
   }
 
+  /**
+   * Returns the grouping model's index of the group shown in the given row.
+   */
+  public int getGroupIndex(final int rowIndex) {
+    // An order taken for a different number of groups is outdated and therefore ignored.
+    if (groupOrder == null || groupOrder.length != groupingTableModel.getGroupCount(level)) {
+      return rowIndex;
+    }
+    return groupOrder[rowIndex];
+  }
+
+  /**
+   * Orders the groups by the values of the given column. Equal groups keep the grouping model's
+   * order. The order is a snapshot, so call this again after the data has changed. A level without
+   * groups is left unsorted.
+   */
+  public void sortGroups(final int columnIndex, final boolean ascending) {
+    if (!isGrouped()) {
+      resetGroupOrder();
+      return;
+    }
+    final Object[] values = new Object[getRowCount()];
+    final List<Integer> groupIndices = new ArrayList<Integer>();
+    for (int i = 0; i < values.length; i++) {
+      values[i] = getGroupValueAt(i, columnIndex);
+      groupIndices.add(i);
+    }
+    final Comparator<Object> valueComparator = createValueComparator(values);
+    Collections.sort(groupIndices, new Comparator<Integer>() {
+      @Override
+      public int compare(final Integer first, final Integer second) {
+        final Object firstValue = values[first];
+        final Object secondValue = values[second];
+        if (firstValue == null || secondValue == null) {
+          // Groups without a value come last in both directions.
+          return (firstValue == null ? 1 : 0) - (secondValue == null ? 1 : 0);
+        }
+        return ascending ? valueComparator.compare(firstValue, secondValue) : valueComparator.compare(secondValue, firstValue);
+      }
+    });
+    final int[] newOrder = new int[values.length];
+    for (int i = 0; i < newOrder.length; i++) {
+      newOrder[i] = groupIndices.get(i);
+    }
+    groupOrder = newOrder;
+    fireTableDataChanged();
+  }
+
+  /**
+   * Returns to the grouping model's own order.
+   */
+  public void resetGroupOrder() {
+    if (groupOrder != null) {
+      groupOrder = null;
+      fireTableDataChanged();
+    }
+  }
+
+  private static Comparator<Object> createValueComparator(final Object[] values) {
+    // One kind of comparison is chosen for all values, so that the order cannot contradict itself.
+    boolean sameComparableClass = true;
+    boolean allNumbers = true;
+    Class<?> valueClass = null;
+    for (final Object value : values) {
+      if (value != null) {
+        valueClass = valueClass == null ? value.getClass() : valueClass;
+        sameComparableClass &= value instanceof Comparable && value.getClass() == valueClass;
+        allNumbers &= value instanceof Number;
+      }
+    }
+    final boolean natural = sameComparableClass;
+    final boolean numeric = allNumbers;
+    return new Comparator<Object>() {
+      @Override
+      @SuppressWarnings("unchecked")
+      public int compare(final Object first, final Object second) {
+        if (natural) {
+          return ((Comparable<Object>) first).compareTo(second);
+        }
+        if (numeric) {
+          return Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue());
+        }
+        return first.toString().compareTo(second.toString());
+      }
+    };
+  }
+
   public void addAggregateColumn(final IAggregationColumn aggregateColumn) {
     aggregateColumnList.add(aggregateColumn);
   }
